Producing a delay command in FormUnitDelay does more work than such a short text deserves. The button choice and the typed delay are each fetched twice, the value is split into a list to shorten it, and a general-purpose formatter assembles the result. Make getOutput noticeably lighter in allocations while returning the same command for every valid entry, and still null for incomplete ones.

getOutput asks buttonGroup for its value in the condition and again when it builds nlcText, and it turns the content of delayEt into a fresh String once for isFLoat and once for nlcValue. A value with a dot then goes through split, which builds a list and a string per part, followed by a substring and a concatenation. Finally String.format parses a pattern and boxes the channel number just to produce something like "2201=1". None of this is wrong, but it is avoidable garbage on a path that probably runs whenever the wizard refreshes its result; how often that happens still has to be checked in the wizard.

I read each widget once and work from those two locals. The button test comes first and returns null by itself, so with nothing selected the text is not even copied, just as the short-circuit in the present condition avoids it. Remembering the last result between calls would be the other route, but it would need a key made of the button, the text and the parent id, and the savings here come without any state. NlcParser.humanify stays as it is; it may well cost more than the rest, but that is not this form's job.

For the shortening, only the position of the first dot matters. Without a dot the whole text is kept, with a zero right after the dot the text ends before the dot, and otherwise it ends after one decimal, capped at the text length. With "2.38" the present lines split into "2" and "38", cut "3" and join to "2.3"; the new ones find the dot at 1 and take the first three characters, again "2.3". With "1.0" both give "1", so last parent id 6 and button index 0 still yield "2201=1".

The awkward inputs need care. "1." currently stays "1.", because the empty part after the dot is not "0"; the cap keeps that result. ".5" stays ".5", and "1.05" becomes "1" either way, since only the first decimal is looked at. Two adjacent dots, as in "1..2", would be cut differently, but isFLoat should already reject such text. For the channel, padStart to two characters with '0' matches %02d: index 0 gives "01" and index 11 gives "12". Int.toString always writes plain ASCII digits, so the explicit English locale has nothing left to protect and its import can go.

The wizard constructs this form in two places with only itself as argument, and neither the constructor nor the signature of getOutput changes. A test should pin the text handed to humanify for "5", "1.0", "2.38", "1." and ".5", with one single-digit and one two-digit channel, and check that null comes back when no button is chosen, when the field is empty and when the text is not a number.

@@ -19,7 +19,6 @@
 import com.cybelia.hub.view_presenter.multi_command_wizard.Form
 import com.cybelia.hub.view_presenter.multi_command_wizard.NlcCommand
 import com.cybelia.hub.view_presenter.multi_command_wizard.NlcParser
-import java.util.Locale
 
 class FormUnitDelay(wizard: CommandWizard) : Form(wizard) {
     lateinit var buttonGroup: ButtonGroup
@@ -27,7 +26,13 @@
     private var view: View? = null
 
     override fun getOutput(vararg parents: WizardChipItem): NLC? {
-        if(buttonGroup.getValue() != -1L && delayEt.text.isNotEmpty() && delayEt.text.toString().isFLoat()){
+        // Each widget is read once, and the text only when a button is selected.
+        val buttonIndex = buttonGroup.getValue()
+        if(buttonIndex == -1L)
+            return null
+
+        val delayText = delayEt.text.toString()
+        if(delayText.isNotEmpty() && delayText.isFLoat()){
             // The last parent id picks the two-character code, and ids other than 5, 6, 7 and 9
             // fall back to "82".
             val code = when(parents.last().id){
@@ -39,22 +44,19 @@
             }
 
             // drop .0
-            var nlcValue = delayEt.text.toString()
             // Truncates to one decimal digit and drops a zero decimal, so "1.0" becomes "1" and
             // "2.38" becomes "2.3".
-            if(nlcValue.contains('.')){
-                val array = nlcValue.split('.')
-                nlcValue = array[0]
-                var x = array[1]
-                if(x.length > 1)
-                    x = x.substring(0, 1)
-
-                if(x != "0")
-                    nlcValue += ".$x"
+            val dot = delayText.indexOf('.')
+            val end = when {
+                dot == -1 -> delayText.length
+                delayText.startsWith("0", dot + 1) -> dot
+                else -> minOf(dot + 2, delayText.length)
             }
+            val nlcValue = delayText.substring(0, end)
 
             // Example: last parent id 6, button index 0 and value "1.0" give "2201=1".
-            val nlcText = "%s%02d=%s".format(Locale.ENGLISH, code, buttonGroup.getValue().toInt() + 1 , nlcValue)
+            val channel = (buttonIndex.toInt() + 1).toString().padStart(2, '0')
+            val nlcText = "$code$channel=$nlcValue"
             return NlcParser.humanify(view!!.context, nlcText)[0]
         }
 
